The account list is only filled when the screen's view is created, so an account stored while another screen is on top does not show up on return, and a first-time user can come back to the "nothing here" state. Searching has a similar gap: a term that matches nothing leaves a blank area with no explanation. The list should match the stored accounts whenever the screen comes back to the front, keep the current search applied, and not lose its place when nothing has changed. A search without results should say so and keep the search box usable.

Today the stored accounts reach the screen by two routes. onCreateView calls loadAccountList once, and each search edit runs filter. Both read keiJson.json, parse it and build an AccountAdapter, but only loadAccountList decides whether the user sees the empty state or the list. Nothing reads the file when the fragment merely comes back to the front.

That matters because the add button opens the NewAccount screen as a separate activity. While it is on top, this fragment's view normally survives, so onCreateView does not run again on return. If NewAccount writes the file and finishes, which is probably one of its exits, the list underneath is stale. I still have to check whether it sometimes relaunches the main screen instead, which would hide the problem on that path.

The worst case is the very first account. The file holds {"key":[]}, so loadAccountList shows imageTL and textViewTap and makes searchView and accountsList INVISIBLE. Suppose "Gmail" is then stored and the user returns to the same view. Under the present lines the animation and hint stay up, the list stays hidden, and the search box that might trigger a reread is hidden too. Under the new lines the resume reads one entry, hides the animation and hint, and shows the search bar and one row.

The second gap is in filter. Take a file with "Gmail" and "Bank" and the search text "xyz". The present code gets an empty filteredList, attaches an adapter with no rows, and touches no visibility, so the user looks at an empty area. With the new code textViewTap reads No accounts match "xyz", accountsList goes INVISIBLE, and searchView stays VISIBLE so the term can be corrected. Typing "mail" instead still leaves just "Gmail".

I could call loadAccountList from onResume and stop there, but it ignores the search text. Someone who has typed "mail", leaves and comes back would see both "Gmail" and "Bank" under a box that still says "mail". The resume has to go through the same matching as the search, so filter becomes the one route and loadAccountList goes away. Its file reading moves into readAccounts and its visibility decisions into showState.

The refresh belongs in onResume rather than in a result callback from NewAccount. A callback would cover only that one screen and would rest on NewAccount reporting a result, which I have no reason to assume. onResume covers any way back to the front, and it also runs after onCreateView on the first display. That is why the call in onCreateView can go: keeping it would only read the file twice at start-up.

Rebuilding the adapter on every resume has a cost, though. Attaching a new one makes the RecyclerView lay its rows out from the top, so briefly switching to another app would throw away the scroll position. I therefore let filter take a keepSameRows flag, false by default and true only from onResume. With it set, filter returns before building an adapter when one is attached and the matching entries equal JsonAccountsList. That list holds what was last handed to an adapter, which is exactly what the comparison needs.

Search edits keep rebuilding unconditionally, as they do now. AccountAdapter receives the search field, and it may well touch that field to force a fresh list after changing something itself. I cannot rule that out from here, so skipping equal rows on that path would be a risk with little gain. The order of the checks matters as well: showState runs before the early return, so the visibility is right even when the rows are kept.

JsonAccountsList stays lateinit, so the comparison must not run before the first assignment. The adapter check in front of it takes care of that: filter assigns the list just before it attaches an adapter, so a non-null adapter means the list is set. When the view is destroyed the adapter is set to null, so a recreated view always builds fresh rows, even though the old list is still in the field.

Recreation with restored search text also works out. The platform restores view state after onCreateView and before onResume, and the text listener is registered by then, so the restored term can already trigger filter. The following resume finds an attached adapter with equal entries and leaves it alone. If nothing was restored, no adapter is attached yet and the resume does the first fill.

An empty or absent array used to make filter return early and keep the old adapter. Now it counts as no stored accounts: showState brings up the animation and hint, and an adapter with no rows replaces whatever was attached. One consequence is worth knowing. If a term is still in the box when the last account goes, the box is hidden with the term in it, and a later account that does not match brings up the no-match message. The box is visible again at that point, so the user can clear it, and I prefer that to silently wiping the text.

textViewTap now carries two different messages, so its layout text has to survive. I take it into emptyHint in onCreateView, straight after the binding lookup and before anything can overwrite it, and showState puts it back whenever there are no accounts. Copying the wording into the code would create a second version that could drift from the layout. The no-match message is a plain literal, as the "Search" hint in onCreateView already is.

A few things fall out of the rewrite. The two println calls, "pusta" and "este", disappear with the branches they marked, since they would otherwise fire on every keystroke. The file format is untouched, as this work only reads it. A file that cannot be read or parsed still throws, as now, only the first read now happens on resume instead of during view creation. MainActivityTest asserts that the shown fragment is an AuthenticatorFragment, and the class and its name stay as they are.

Tests should pin down the return path first: start with an empty array, write "Gmail" to the file, pause and resume, and expect the list visible and the animation hidden. Next, with "Gmail" and "Bank" stored and "mail" typed, a resume after adding "Hotmail" should give two rows and not three. A resume with nothing changed should keep the same adapter instance. Finally, "xyz" should show the no-match text with the search bar visible, and clearing it should bring both rows back.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored accounts read from keiJson.json in the app's external Downloads folder, with a
  * search box that narrows the list. onCreateView takes its views from the binding, creates the
- * folder and a {"key":[]} file on first run, then calls loadAccountList, which shows either the
- * empty-state animation and hint or the list and search bar. Each search edit reruns filter, which
- * rereads the file and attaches a new AccountAdapter holding only matching entries. The add button
- * fades and opens the NewAccount screen.
+ * folder and a {"key":[]} file on first run. Each resume and each search edit runs filter, which
+ * rereads the file and shows the empty-state animation and hint, a no-match message, or the
+ * matching entries in a new AccountAdapter; a resume that finds the same rows keeps the current
+ * adapter. The add button fades and opens the NewAccount screen.
  */
 package com.lorravel.authenticator.ui.authenticator
 
@@ -41,12 +41,16 @@
     private lateinit var SearchText: EditText
     private lateinit var accountsList: RecyclerView
     /**
-     * Holds the strings from the file's "key" array as last loaded or filtered; being lateinit,
-     * reading it before the first successful load throws.
+     * Holds the entries last handed to an adapter, so that a resume can tell whether the rows have
+     * changed; being lateinit, reading it before the first adapter is attached throws.
      */
     private lateinit var JsonAccountsList: List<String>
     private lateinit var imageTL: LottieAnimationView
     private lateinit var textViewTap: TextView
+    /**
+     * The layout's own text of textViewTap, kept because the no-match message overwrites it.
+     */
+    private lateinit var emptyHint: CharSequence
     private var _binding: FragmentAuthenticatorBinding ?= null
     /**
      * Valid only between onCreateView and onDestroyView, where _binding is set to null; reading it
@@ -67,6 +71,7 @@
         imageTL = binding.imageTL
         SearchText = binding.SearchText
         textViewTap = binding.textViewTap
+        emptyHint = textViewTap.text
         searchView = binding.searchView
         accountsList = binding.accountsList
         SearchText.hint = "Search"
@@ -98,9 +103,8 @@
         }
 
         accountsList.layoutManager = LinearLayoutManager(context)
-        // Runs after the layout manager is set and the file set-up above, since it reads the file
-        // and attaches an adapter.
-        loadAccountList()
+        // The rows are filled in from onResume, so accounts stored while another screen was on top
+        // are picked up as well.
 
         SearchText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,25 +135,22 @@
 
     /**
      * Matches by case-insensitive substring, so "mail" keeps "Gmail" and drops "Bank", and empty
-     * text keeps every entry. If the array is absent or empty it returns early and leaves the
-     * current adapter in place.
-     */
-    private fun filter(text: String) {
-        val filePath = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/FileJson/keiJson.json"
-        val textJson = File(filePath).readText(charset = Charsets.UTF_8)
-        val jsonObject = JSONObject(textJson)
-        val jsonArray = jsonObject.optJSONArray("key")
-        if (jsonArray == null || jsonArray.length() == 0)
+     * text keeps every entry. With keepSameRows set, an attached adapter stays in place when the
+     * matching entries are the ones it was given.
+     */
+    private fun filter(text: String, keepSameRows: Boolean = false) {
+        // Taken from the file each time rather than from the last filtered list, so deleting
+        // characters widens the list again.
+        val accounts = readAccounts()
+        val filteredList = accounts.filter {
+            it.contains(text, ignoreCase = true)
+        }
+        showState(accounts.isEmpty(), filteredList.isEmpty(), text)
+
+        // A new adapter would send the list back to the top. The adapter check comes first because
+        // JsonAccountsList is unset until one has been attached.
+        if (keepSameRows && accountsList.adapter != null && filteredList == JsonAccountsList)
             return
-
-        // Rebuilt from the file each time rather than from the last filtered list, so deleting
-        // characters widens the list again.
-        JsonAccountsList = (0 until jsonArray.length()).map {
-            jsonArray.getString(it)
-        }
-        val filteredList = JsonAccountsList.filter {
-            it.contains(text, ignoreCase = true)
-        }
 
         JsonAccountsList = filteredList
         // A new adapter is created on every text change, and the search field is handed to it
@@ -159,17 +160,31 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadAccountList(){
+    /**
+     * Returns every string in the file's "key" array; an absent array counts as an empty one.
+     */
+    private fun readAccounts(): List<String> {
         val filePath = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/FileJson/keiJson.json"
 
         val textJson = File(filePath).readText(charset = Charsets.UTF_8)
         val jsonObject = JSONObject(textJson)
         val jsonArray = jsonObject.optJSONArray("key")
-        // An absent or empty array switches to the empty state. INVISIBLE, unlike GONE, keeps the
-        // hidden views' layout space.
-        if (jsonArray == null || jsonArray.length() == 0){
-            println("pusta")
+        if (jsonArray == null)
+            return emptyList()
+
+        return (0 until jsonArray.length()).map {
+            jsonArray.getString(it)
+        }
+    }
+
+    /**
+     * Switches between the empty state, the no-match message and the list. INVISIBLE, unlike GONE,
+     * keeps the hidden views' layout space.
+     */
+    private fun showState(noAccounts: Boolean, noMatches: Boolean, text: String) {
+        if (noAccounts) {
             imageTL.visibility = View.VISIBLE
+            textViewTap.text = emptyHint
             textViewTap.visibility = View.VISIBLE
 
             searchView.visibility = View.INVISIBLE
@@ -177,18 +192,18 @@
             return
         }
 
-        JsonAccountsList = (0 until jsonArray.length()).map {
-            jsonArray.getString(it)
-        }
-        println("este")
         imageTL.visibility = View.INVISIBLE
-        textViewTap.visibility = View.INVISIBLE
-
+        // Stays visible without matches too, so the search can be corrected
         searchView.visibility = View.VISIBLE
-        accountsList.visibility = View.VISIBLE
-
-        val adapter = AccountAdapter(JsonAccountsList, accountsList, SearchText)
-        accountsList.adapter = adapter
+
+        if (noMatches) {
+            textViewTap.text = "No accounts match \"$text\""
+            textViewTap.visibility = View.VISIBLE
+            accountsList.visibility = View.INVISIBLE
+        } else {
+            textViewTap.visibility = View.INVISIBLE
+            accountsList.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -215,6 +230,12 @@
 
         // Write JSON string to the file
         file.writeText(jsonString)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have changed while another screen was on top; the current search still applies
+        filter(SearchText.text.toString(), keepSameRows = true)
     }
 
     override fun onDestroyView() {
